Listeners of the critical-hit event can rewrite the damage amount, but the critical multiplier is fixed for good once the event is built. The damage manager adds each event's multiplier into its running total, so an add-on that wants to soften or boost a particular critical (a weaker sneak attack, a stronger headshot) has no proper way to do it.

Listeners should be able to replace or adjust the multiplier and still read the value the event was created with. Values that would corrupt the damage total, such as NaN or infinity, should be refused at once.

Right now the event holds two kinds of state. The amount is mutable, with a setAmount/getAmount pair and a separate final originalAmount. The multiplier is a final field, and its own comment says it is fixed at construction and, unlike amount, has no setter. The only accessor is getMultiplier, which returns the constructor argument unchanged.

That asymmetry matters because of how the multiplier is consumed. In the damage manager the code reads the triggered event and does totalDamageMultiplier += triggeredEvent.getMultiplier(), so the multiplier is probably an additive contribution to a combined total, not just something shown to listeners. The class javadoc advertises the event as the hook for modifying a critical hit, yet the value that most directly scales the resulting damage is closed to listeners. A listener that wants a sneak attack to count for less can cancel the event or fiddle with the amount. It cannot say "this critical contributes 0.25 instead of 0.5".

The fix gives the multiplier the same treatment the amount already has. The field stops being final. A new final originalMultiplier records the constructor value. getMultiplier keeps its name and keeps returning the current multiplier, so the damage manager's summing code picks up any listener change without itself being touched. When no listener intervenes, getMultiplier returns exactly what it returns today, so every existing caller gets the same number.

On the write side there is a plain setter, setMultiplier, mirroring setAmount. There is also addMultiplier, because the multiplier is summed additively and the natural thing for a listener to do is nudge it by some bonus or penalty rather than overwrite it. The convenience routes through setMultiplier, so both share one validation path. getOriginalMultiplier parallels getOriginalAmount, so a listener late in the chain can see what the attack logic first proposed, whatever earlier listeners did. A small isMultiplierModified predicate saves listeners from comparing floats themselves.

I considered leaving the field final and instead having listeners change the amount to simulate a different multiplier. That is not equivalent. The amount and the multiplier reach the damage manager separately, and the summed multiplier probably feeds into a total that other critical sources also contribute to. Faking one through the other would give wrong results as soon as two criticals stack. I also considered a separate event fired after this one just for multiplier tweaks. It would double the listener surface for no gain, since this event already carries the target, the logic and the direct entity that a multiplier decision depends on.

The setter refuses non-finite values. Because the value is summed into a running total, a single NaN from a careless listener would turn the whole multiplier into NaN, and an infinity would make the hit absurd. Throwing IllegalArgumentException at the point of the mistake is far easier to trace than a NaN surfacing later in damage code. Finite negative values stay allowed, because a negative contribution to an additive total is a reasonable way to weaken a critical. I do not add the same check to the constructor. Whatever the damage manager passes today must keep constructing the event exactly as before, and changing construction-time behaviour is out of scope.

addMultiplier has one edge of its own. Adding a finite bonus to a finite current value can still overflow to infinity if both are huge, and the check inside setMultiplier catches that too. So addMultiplier(Float.MAX_VALUE) on a multiplier of Float.MAX_VALUE throws rather than silently storing infinity. isMultiplierModified uses Float.compare instead of !=, so a listener that sets the value back to the original reads as unmodified. Float.compare does tell 0.0f from -0.0f apart, so setting a zero multiplier to negative zero counts as a change. I accept that as harmless, since the additive total is unaffected.

The two constructors need attention too. The melee form currently repeats every assignment of the ranged form and hard-codes directEntity to null. With a new final field, leaving that duplication would mean remembering to initialise originalMultiplier in two places, and missing one is a compile error. Missing it in some future field would be a quieter bug. I make the melee constructor delegate with this(source, target, amount, multiplier, originalAmount, null, criticalLogic). Overload resolution is unambiguous because the melee signature takes six arguments and the ranged one seven, and a null sixth argument binds to the Entity parameter. The melee comment still holds, since directEntity ends up null and isRanged returns false.

Both construction paths in the damage manager, ranged with the direct source entity and melee without, keep compiling against unchanged signatures. The handler code that branches on getCriticalLogic and scales camera shake by getAmount() / 100 is untouched. The example listener that prints the multiplier keeps working and now shows the adjusted value if an earlier listener changed it.

A worked case shows the difference. Say the damage manager builds a melee event with multiplier 0.5 for a riposte, and a listener calls addMultiplier(0.25). Today there is no such call; the listener can only read 0.5, and the manager adds 0.5 to its total. With the change, getMultiplier returns 0.75, getOriginalMultiplier still returns 0.5, isMultiplierModified is true, and the manager's total grows by 0.75. A second case: a listener calls setMultiplier(Float.NaN) on the same event. That is impossible today. Now it throws IllegalArgumentException with a message naming the bad value, and the stored multiplier stays 0.5.

The documentation has to follow. The field comment about the multiplier having no setter becomes false and is rewritten. The class javadoc, which lists what can be changed, gains a sentence about the multiplier setter, the additive helper and the original value. The ranged constructor's comment notes that the given multiplier is also kept as the original. getMultiplier gets a javadoc matching getAmount's, stating that it reflects listener changes.

A test should pin down the following. A fresh event reports equal getMultiplier and getOriginalMultiplier and isMultiplierModified false, for both the ranged and melee constructors. The melee constructor still yields isRanged false and a null getDirectEntity. setMultiplier and addMultiplier change getMultiplier but never getOriginalMultiplier. Setting the original value back clears isMultiplierModified. NaN, positive infinity and an overflowing addMultiplier each throw without changing the stored value. Finite negatives are accepted. On the integration side, a listener that adjusts the multiplier should change what the damage manager adds to its total, and an event nobody touches should add exactly the constructor value, as it does now.

@@ -13,15 +13,22 @@
  * PlayerAttackCriticalEvent is fired when a player lands a critical hit on a living entity.<br>
  * <br>
  * {@link #getAmount()} can be set through {@link #setAmount(float)}.<br>
+ * {@link #getMultiplier()} can be set through {@link #setMultiplier(float)} or adjusted with
+ * {@link #addMultiplier(float)}; the value passed at construction stays available through
+ * {@link #getOriginalMultiplier()}.<br>
  * <br>
  * This event can be cancelled.
  */
 public class PlayerAttackCriticalEvent extends PlayerEvent implements ICancellableEvent {
     private float amount;
     /**
-     * Fixed at construction; unlike amount it has no setter.
+     * Current critical multiplier; listeners may change it like amount.
      */
-    private final float multiplier;
+    private float multiplier;
+    /**
+     * The multiplier passed at construction, kept for listeners that need the untouched value.
+     */
+    private final float originalMultiplier;
     private final float originalAmount;
     private final LivingEntity target;
     @Nullable private final Entity directEntity;
@@ -29,12 +36,14 @@
 
     /**
      * A non-null directEntity marks the hit as ranged.
+     * The given multiplier is also recorded as the original multiplier.
      */
     public PlayerAttackCriticalEvent(Player source, LivingEntity target, float amount,
                                     float multiplier, float originalAmount, @Nullable Entity directEntity, ICriticalLogic criticalLogic) {
         super(source);
         this.amount = amount;
         this.multiplier = multiplier;
+        this.originalMultiplier = multiplier;
         this.target = target;
         this.originalAmount = originalAmount;
         this.directEntity = directEntity;
@@ -46,13 +55,7 @@
      */
     public PlayerAttackCriticalEvent(Player source, LivingEntity target, float amount,
                                      float multiplier, float originalAmount, ICriticalLogic criticalLogic) {
-        super(source);
-        this.amount = amount;
-        this.multiplier = multiplier;
-        this.target = target;
-        this.originalAmount = originalAmount;
-        this.directEntity = null;
-        this.criticalLogic = criticalLogic;
+        this(source, target, amount, multiplier, originalAmount, null, criticalLogic);
     }
 
     public LivingEntity getTarget() {
@@ -99,8 +102,53 @@
         this.amount = amount;
     }
 
+    /**
+     * The current critical multiplier for this hit, reflecting changes made through
+     * {@link #setMultiplier(float)} and {@link #addMultiplier(float)}.
+     *
+     * @return the multiplier to be used for calculations
+     */
     public float getMultiplier() {
         return multiplier;
+    }
+
+    /**
+     * Set the critical multiplier that will be used for damage calculations.
+     *
+     * @param multiplier the new multiplier to use; must be a finite number
+     * @throws IllegalArgumentException if multiplier is NaN or infinite
+     */
+    public void setMultiplier(float multiplier) {
+        if (!Float.isFinite(multiplier)) {
+            throw new IllegalArgumentException("Critical multiplier must be finite, got " + multiplier);
+        }
+        this.multiplier = multiplier;
+    }
+
+    /**
+     * Adds to the current critical multiplier. Negative values lower it.
+     *
+     * @param bonus the value to add to the current multiplier
+     * @throws IllegalArgumentException if the resulting multiplier is NaN or infinite
+     */
+    public void addMultiplier(float bonus) {
+        setMultiplier(this.multiplier + bonus);
+    }
+
+    /**
+     * Returns the multiplier given when the event was created.
+     *
+     * @return original critical multiplier
+     */
+    public float getOriginalMultiplier() {
+        return originalMultiplier;
+    }
+
+    /**
+     * @return True if the multiplier differs from the one given when the event was created.
+     */
+    public boolean isMultiplierModified() {
+        return Float.compare(multiplier, originalMultiplier) != 0;
     }
 
     /**
